Decoding a scene widget asks the decoder for the next element index before every single element, even when the format declares that it delivers elements strictly in order. Those formats should be read straight through without the index round trips, because placements are small records and the bookkeeping outweighs the data. Formats that make no such promise must decode as today: any order accepted, incomplete records and unknown elements rejected. The element positions and the completeness check are also bare numbers that have to agree by hand across the class; state them once. What gets written must not change.

The decoder here has one way of working. It loops on decodeElementIndex, dispatches on the answer, decodes one element, sets a bit in seen, and goes round again until it gets -1. That is the right general protocol, since a keyed format may report elements in any order or leave some out. It is also the only protocol used, whatever the format says about itself.

CompositeDecoder has a second, cheaper protocol. A decoder can answer true from decodeSequentially, which means the caller may skip decodeElementIndex and ask for elements 0, 1, 2 and so on directly. The library treats this as an optimisation: a serializer may ignore it, and a format that offers it is still expected to support the index loop. So nothing is incorrect today; the offer is simply never taken up.

The cost is easy to count. Take an ordered decoder carrying an id, x 0.25, y 0.5 and size 0.1. Under the present loop decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, around four real element reads, and seen climbs through 1, 3, 7 and 15. With the new branch there is one decodeSequentially call, then the same four element reads, no index calls, and seen is set to 15 in one step. The resulting widget holds the same four values.

The second problem is the shape of the dispatch. It is a ladder of inverted conditions five levels deep, so the branches appear in the order size, unknown, y, x, id, with the end marker last of all. If I add an ordered path next to that, the two have to be compared by eye to see that they read the same elements with the same serializers, and the ladder makes that needlessly hard. A switch on the index puts each case beside its action and lists them in element order, so I rewrite the loop in that form at the same time.

The third is the numbers themselves. Index 3 and bit 8 both mean size, 15 means everything arrived, and 4 is the element count passed to the descriptor. The constructor, the descriptor, the decoding loop and the encoder each spell their share out independently. An ordered path needs both the positions and the full mask once more, so this is the moment to name them. I put the four indices, the count and the mask together near the top of the class and derive the mask from the count, which gives (1 << 4) - 1, still 15.

I considered leaving the loop alone and putting a separate ordered method in front of it that builds and returns its own widget. That would duplicate the endStructure call and the construction, and those two have an order worth protecting: the structure is closed first, and only then can the constructor reject the mask. Keeping both branches inside deserialize, filling the same locals, means there is a single closing call and a single construction for either route.

Another option is to drop the mask on the ordered path by adding a constructor that takes only the four values. It would widen the public surface for no gain to this work. Passing the full mask states exactly what is true on that path: either all four reads returned, or one of them threw and the constructor is never reached.

The element reads go through two small private helpers, one for the id and one for the doubles. They keep the serializer choice and the cast in one spot for both branches. Each still passes the previous value, as the present calls do. On the ordered path that value is the initial null or 0.0, which is also what the loop passes the first time it meets an element. A repeated element in the loop still receives the earlier value and the later one wins, so that behaviour is retained.

For formats that answer false, nothing observable should move. Suppose a decoder reports size, then id, then x, and then finishes. Today seen goes 8, 9, 11, the structure is closed, and the constructor finds 11 & 15 equal to 11, not 15, and raises the missing-field exception. The switch sets the same bits, so it ends at 11 too and fails in the same place with the same mask. An index of 4 currently reaches the throw of UnknownFieldException with that index, and the default case throws the same exception with the same value.

One difference can be noticed. If a format promises ordered elements but its input runs out early, the present loop might see -1 and end in the missing-field exception. On the ordered path the next element read is attempted anyway, so whatever error the format raises for exhausted input comes out instead. I accept that, since the promise is the format's own and its error probably says more about where the data stops. The record is still refused, never half filled, provided the decoder keeps to its contract.

The encoder is already sequential, so its calls stay in the same order with the same serializers and the same boxed values. Only the literals 0 to 3 become the named indices. The descriptor keeps its serial name, its four element names and its count of 4, so data written before and after is interchangeable in both directions.

Callers have little to adapt to. The protocol serializer provider passes $serializer.INSTANCE into a c_2, and that field keeps its type and meaning. The constructor signature is unchanged as well, and the constants and helpers are private. The constants are compile-time values, so using them from the nested serializer's static block introduces no initialisation order concern, which matters because the outer class also creates its Companion statically.

Two comments need to follow the code. The description at the top of the file says decoding reads elements in whatever order the decoder reports, which is now only one of two routes, and the note above endStructure speaks only of the loop. I reword both so that they cover either branch, and keep the remark that an exception while reading skips the closing call, since that remains the case.

Tests should use a small fake CompositeDecoder. With decodeSequentially true, the test should check that elements 0 to 3 are requested in that order, that decodeElementIndex is never called, and that endStructure is called once. With it false, the cases worth pinning are a shuffled complete record, the 8, 9, 11 example ending in the missing-field exception after endStructure, and index 4 ending in UnknownFieldException. A round trip through whatever format the program really uses would confirm that the written form is untouched; whether that format offers ordered decoding still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable placement record, made of a UUID id and three doubles x, y and size, and
- * converts it to and from any kotlinx.serialization format through the nested serializer. Decoding
- * reads elements in whatever order the decoder reports them and records each one in a bit mask. It
- * then hands the mask to the constructor, which rejects the object unless all four elements were
- * present. Encoding writes all four elements in index order 0 to 3 through the same descriptor,
+ * converts it to and from any kotlinx.serialization format through the nested serializer. When the
+ * decoder promises strictly ordered elements, decoding reads all four straight through. Otherwise
+ * it reads elements in whatever order the decoder reports them and records each one in a bit mask.
+ * Either way the mask goes to the constructor, which rejects the object unless all four elements
+ * were present. Encoding writes all four elements in index order 0 to 3 through the same descriptor,
  * and both directions use SwiftUuidSerializer and SwiftDoubleSerializer. equals, hashCode and
  * toString give value semantics over the four fields.
  */
@@ -36,6 +37,20 @@
 
 public final class RemoteControlRemoteSceneSettingsSceneWidget {
     public static final Companion Companion = new Companion();
+
+    /*
+     * Positions of the elements in the descriptor. The bit of an element in the seen mask is 1
+     * shifted left by its position. Encoded data depends on this order, so it must not change.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
+    private static final int SIZE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /** The seen mask of a complete object, with one bit set for each element: 15. */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public final UUID id;
     public final double x;
     public final double y;
@@ -48,8 +63,8 @@
      * ignored.
      */
     public RemoteControlRemoteSceneSettingsSceneWidget(int seen, UUID uuid, double x, double y, double size) {
-        if (15 != (seen & 15)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = uuid;
@@ -116,7 +131,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRemoteSceneSettingsSceneWidget", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRemoteSceneSettingsSceneWidget", serializer, ELEMENT_COUNT);
+            // Added in the order of the index constants, since addElement numbers them from 0.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("x", false);
             pluginGeneratedSerialDescriptor.addElement("y", false);
@@ -146,40 +162,64 @@
             double x = 0.0d;
             double y = 0.0d;
             double size = 0.0d;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex == 3) {
-                                    size = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 3, SwiftDoubleSerializer.INSTANCE, Double.valueOf(size))).doubleValue();
-                                    seen |= 8;
-                                } else {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                            } else {
-                                y = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 2, SwiftDoubleSerializer.INSTANCE, Double.valueOf(y))).doubleValue();
-                                seen |= 4;
-                            }
-                        } else {
-                            x = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 1, SwiftDoubleSerializer.INSTANCE, Double.valueOf(x))).doubleValue();
-                            seen |= 2;
-                        }
-                    } else {
-                        uuid = (UUID) beginStructure.decodeSerializableElement(serialDescriptor, 0, SwiftUuidSerializer.INSTANCE, uuid);
-                        seen |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // The format delivers every element in index order, so no index is asked for. A
+                // short input fails inside the decoder, and the mask is only set once all four
+                // reads have returned.
+                uuid = decodeId(beginStructure, uuid);
+                x = decodeDouble(beginStructure, X_INDEX, x);
+                y = decodeDouble(beginStructure, Y_INDEX, y);
+                size = decodeDouble(beginStructure, SIZE_INDEX, size);
+                seen = ALL_SEEN;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (decodeElementIndex) {
+                        case CompositeDecoder.DECODE_DONE:
+                            decoding = false;
+                            break;
+                        case ID_INDEX:
+                            uuid = decodeId(beginStructure, uuid);
+                            seen |= 1 << ID_INDEX;
+                            break;
+                        case X_INDEX:
+                            x = decodeDouble(beginStructure, X_INDEX, x);
+                            seen |= 1 << X_INDEX;
+                            break;
+                        case Y_INDEX:
+                            y = decodeDouble(beginStructure, Y_INDEX, y);
+                            seen |= 1 << Y_INDEX;
+                            break;
+                        case SIZE_INDEX:
+                            size = decodeDouble(beginStructure, SIZE_INDEX, size);
+                            seen |= 1 << SIZE_INDEX;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
-                } else {
-                    decoding = false;
                 }
             }
-            // Closes the structure after the loop has consumed every element and before the object
-            // is built. An exception inside the loop skips this call.
+            // Closes the structure after either branch has consumed every element and before the
+            // object is built. An exception while reading skips this call.
             beginStructure.endStructure(serialDescriptor);
             return new RemoteControlRemoteSceneSettingsSceneWidget(seen, uuid, x, y, size);
+        }
+
+        /**
+         * Reads the id element. previous is the value decoded so far, or null if there is none.
+         */
+        private static UUID decodeId(CompositeDecoder compositeDecoder, UUID previous) {
+            return (UUID) compositeDecoder.decodeSerializableElement(descriptor, ID_INDEX, SwiftUuidSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the double element at index. previous is the value decoded so far, or 0.0 if there
+         * is none.
+         */
+        private static double decodeDouble(CompositeDecoder compositeDecoder, int index, double previous) {
+            return ((Number) compositeDecoder.decodeSerializableElement(descriptor, index, SwiftDoubleSerializer.INSTANCE, Double.valueOf(previous))).doubleValue();
         }
 
         @Override
@@ -196,11 +236,11 @@
             Intrinsics.checkNotNullParameter(remoteControlRemoteSceneSettingsSceneWidget, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, SwiftUuidSerializer.INSTANCE, remoteControlRemoteSceneSettingsSceneWidget.id);
+            beginStructure.encodeSerializableElement(serialDescriptor, ID_INDEX, SwiftUuidSerializer.INSTANCE, remoteControlRemoteSceneSettingsSceneWidget.id);
             SwiftDoubleSerializer doubleSerializer = SwiftDoubleSerializer.INSTANCE;
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, doubleSerializer, Double.valueOf(remoteControlRemoteSceneSettingsSceneWidget.x));
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, doubleSerializer, Double.valueOf(remoteControlRemoteSceneSettingsSceneWidget.y));
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, doubleSerializer, Double.valueOf(remoteControlRemoteSceneSettingsSceneWidget.size));
+            beginStructure.encodeSerializableElement(serialDescriptor, X_INDEX, doubleSerializer, Double.valueOf(remoteControlRemoteSceneSettingsSceneWidget.x));
+            beginStructure.encodeSerializableElement(serialDescriptor, Y_INDEX, doubleSerializer, Double.valueOf(remoteControlRemoteSceneSettingsSceneWidget.y));
+            beginStructure.encodeSerializableElement(serialDescriptor, SIZE_INDEX, doubleSerializer, Double.valueOf(remoteControlRemoteSceneSettingsSceneWidget.size));
             beginStructure.endStructure(serialDescriptor);
         }
 
